When the update download cannot complete, the user is left with no idea what happened. A failed download just makes the progress dialog vanish, and the error goes only to the log. A device without mounted external storage starts a download that cannot be saved. A missing installer app would crash the screen. A server that sends no content length makes the bar jump to full or stay at empty.

The update flow should tell the user why the download or install did not work, let them try again, and show sensible progress when the size is unknown. It must also never offer a half-written APK as if it were complete.

Today the download path is simple. It shows a horizontal progress dialog, builds the target file at the root of external storage, and hands the request a FileCallback pointed at that file. On success it dismisses the bar and fires an ACTION_VIEW intent with the package-archive MIME type. On failure it dismisses the bar and calls Trace.e with the exception message. That is all that happens on failure. The user taps "下载", sees the bar for a while, and then the bar disappears. Nothing says whether the update is now installing, failed, or was never possible.

Several separate things can go wrong, and each one ends in that same silence or worse. External storage may not be mounted. The file then cannot be written, the request probably fails, and the user sees the bar flash and vanish. The network can drop mid-transfer, which gives the same result, and the partly written file is left under the fixed name. The download can also succeed while no activity answers the package-archive type, for instance on a stripped-down device. In that case startActivity throws ActivityNotFoundException out of onSuccess. That exception is not caught anywhere in the callback, so it probably takes the home screen down with it.

The progress listener has its own gap. It divides curPos by contentLength as doubles and multiplies by 100. That is correct when the length is known, but servers that stream without a length header commonly report 0 or -1. Take curPos 4096 with contentLength 0. The division gives positive infinity, and the cast to int gives Integer.MAX_VALUE, so the bar is probably clamped to its maximum at once and looks finished before anything has arrived. With contentLength -1, the same curPos gives -409600, which is probably clamped to 0, so the bar never moves. If curPos is also 0 and the length is 0, the result is NaN, which casts to 0. None of these tells the user anything true.

What I want is one consistent way to report these failures: a dialog titled "更新失败" that states the reason in a sentence and offers "重试" and "取消". "重试" simply calls downloadApk again with the same url. "取消" has no listener, matching how "以后再说" already behaves in the offer dialog. I will put this in one private method that takes the url and a reason string. Every failure point then reads the same, and the retry wiring exists in one place. The offer dialog in onItemParsed already uses the AlertDialog.Builder chain with an anonymous OnClickListener, so the new dialog follows that exact shape.

I considered showing a Toast instead. A toast cannot offer a retry, though. For the case where install is "1", the service wants the user on the new version, so a dead end is the worst outcome. I also considered retrying automatically a few times. That would hide a missing card or a missing installer behind repeated attempts that cannot succeed. Letting the user decide is both simpler and more honest.

The storage check comes first in downloadApk, before the ProgressDialog is even built. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both of which are plain platform API, and Environment is already imported. If storage is not mounted, the failure dialog appears straight away with a message saying no storage card was found. The retry button still makes sense there, because the user can insert or unmount-and-remount the card and try again without restarting the app. Because the url now has to reach the anonymous callbacks, the parameter becomes final. That is invisible to callers, since downloadApk is private.

For the partial file, I delete the target file before each attempt and again in onFailure. The installer is pointed at the fixed file rather than at the path the callback reports, so anything stale under that name is exactly what the installer would be given. Clearing it at the start means a retry begins from nothing. Clearing it on failure means no broken archive sits in storage looking like an update. The existing comment about the fixed name stays true, because the name itself does not change. I am deliberately not renaming the file: the naming question is separate from this work.

In onSuccess, startActivity is wrapped in a try that catches ActivityNotFoundException, which needs a new import from android.content. The catch logs through Trace.e, as onFailure already does, and then shows the failure dialog with a message that the installer could not be opened. I leave the downloaded file in place in that branch. It is complete and valid, and a retry simply downloads it again before making the same install attempt. That wastes a transfer but keeps a single retry path instead of two.

For progress, I add a branch before the existing division. When contentLength is zero or negative, the bar is switched to indeterminate and the method returns without touching the percentage. Otherwise indeterminate is switched off and the existing line sets the progress as before. So 512000 of 2048000 still gives 25, exactly as the current comment describes, and that comment stays accurate. Calling setIndeterminate(false) on every known-length update is cheap, and it covers a server whose first callback lacks a length while later ones carry it. The listener already calls the bar directly, so I assume, as the current code does, that these callbacks probably arrive on the main thread.

One edge case needs care. The failure dialog can be requested after the user has left the screen, because the download outlives whatever the user does meanwhile. Showing an AlertDialog on a finishing activity throws a window token error. So the new method returns early when mActivity.isFinishing() is true. This mirrors the isFinishing check that onItemParsed already makes before offering the update. It is the only place where that guard matters, because every new dialog goes through this method.

Nothing outside the download changes. The home page still constructs the requestor with itself as both context and activity and calls checkUpdate. The request method, the "os" parameter, the mapping of officialid, url, explanation and install, and the version comparison are all untouched. The only difference a user notices is in what happens after they start a download, and that is the point of the task. The header comment and the class Javadoc both describe the download as saving and handing off to the installer, so I extend them with a sentence about failures being reported with an offer to try again.

A test for this should pin down a few things. First, an unmounted storage state leads straight to the failure dialog, with no progress dialog and no request. Second, an onFailure call removes the target file and raises the dialog, and pressing "重试" starts a fresh request for the same url. Third, an ActivityNotFoundException from startActivity no longer escapes onSuccess. Fourth, a progress update with contentLength 0 or -1 leaves the bar indeterminate rather than full or empty, while 512000 of 2048000 still sets 25. Finally, when the activity is finishing, none of these paths attempts to show a dialog.

Taken together, the download gains one entry check, two cleanup points, one guarded install step, one progress branch, and one shared failure dialog. Each piece answers a specific way the current lines either stay silent or misreport progress. I don't want anything broader than that here.

@@ -3,13 +3,15 @@
  * onItemParsed acts only on a successful answer while the activity is alive, comparing officialid
  * with the installed version code. With install "1" the download starts at once; otherwise a
  * dialog shows the explanation first. downloadApk saves the APK with a progress dialog and opens
- * the installer on it.
+ * the installer on it. Missing storage, a failed download or a missing installer is reported in a
+ * dialog that offers another try.
  */
 package com.tortemex.campus.requestor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 /**
  * The client update check (mzc.version.check, os 1). A newer version is offered as the main
  * screen does: installed at once when the service says so, otherwise after a "下载" in a dialog;
- * the APK is downloaded and handed to the installer.
+ * the APK is downloaded and handed to the installer. When that cannot be done the user is told why
+ * and may start the download again.
  */
 public class ClientUpdateRequertor extends BaseClubRequestor {
     /**
@@ -113,7 +116,13 @@
                 }).setNegativeButton("以后再说", null).show();
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
+        // Without mounted external storage the APK has nowhere to go, so the user is told before
+        // any progress dialog appears.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadFailed(url, "未检测到存储卡,无法下载更新。");
+            return;
+        }
         final ProgressDialog bar = new ProgressDialog(mActivity);
         bar.setMessage("正在下载中...");
         bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -124,6 +133,10 @@
         // A fixed name at the root of external storage; the installer is pointed at this file, not
         // at the path the callback reports.
         final File apk = new File(Environment.getExternalStorageDirectory(), "demo.apk");
+        // A file left by an earlier, broken attempt is removed so that every try starts clean.
+        if (apk.exists()) {
+            apk.delete();
+        }
         Request request = new Request(url);
         request.setCallback(new FileCallback() {
             @Override
@@ -134,18 +147,35 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer answers the archive type; the user may try again later.
+                    Trace.e(e.getMessage());
+                    showDownloadFailed(url, "无法打开安装程序,请稍后重试。");
+                }
             }
 
             @Override
             public void onFailure(AppException e) {
                 bar.dismiss();
                 Trace.e(e.getMessage());
+                // A partly written file must not be mistaken for a whole APK later.
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                showDownloadFailed(url, "下载更新失败,请检查网络后重试。");
             }
         }.setPath(apk.getAbsolutePath()));
         request.setProgressListener(new IProgressListener() {
             @Override
             public void onProgressUpdate(int curPos, int contentLength) {
+                // Without a known length there is no percentage to show, so the bar only spins.
+                if (contentLength <= 0) {
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                bar.setIndeterminate(false);
                 // Converts to double before dividing so integer division does not give 0. For
                 // example, 512000 of 2048000 bytes gives 0.25 × 100 = 25.
                 bar.setProgress((int) ((double) curPos / contentLength * 100));
@@ -153,4 +183,22 @@
         });
         request.execute();
     }
+
+    /**
+     * Tells the user why the update could not be downloaded or installed. "重试" starts the
+     * download again; "取消" has no listener and only closes the dialog. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showDownloadFailed(final String url, String reason) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("更新失败").setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
